The calendar screens can only get alarms from the database either all at once or for a single day. To show a month they have to load everything and filter it themselves, or run one query per day. The single-day lookup also returns alarms in no defined order, while the full list is sorted by ring time. The helper should answer month lookups, arbitrary time-range lookups and counts, and "which days of this month have alarms". All range results, including the single-day one, should come back in ring-time order. A range whose end lies before its start should be rejected.

The helper wraps one greenDAO session and offers four kinds of lookup: everything sorted by RingTimeStamp, everything of one AlarmType, one alarm by id, and one day's alarms by year, zero-based month and day. The day lookup builds a Calendar at local midnight and a second one a day later. It then runs a query builder whose where clause joins RingTimeStamp.ge(start) and RingTimeStamp.lt(end) with and(), and it calls list() with no ordering. The calendar views probably want more than one day at a time. From what I know of the program, both calendar fragments and the calendar view call getAllAlarmInfo and work with the whole table. They most likely filter it down to the visible month themselves. That grows with every alarm ever stored, and the range logic gets repeated in each of them.

The cause is that the range query is built inline inside the day method and nothing else can use it. The fix is to move the "ring time in [start, end)" where clause into a private builder that takes two epoch millisecond values. Every range-shaped lookup then starts from it. On top of it I put a public list lookup for an arbitrary range and a public count for the same range. The count goes through the greenDAO query builder's count(), so nothing is loaded just to be counted. The day lookup turns into computing its two midnights and calling the range list.

The local-midnight setup is also worth sharing. It is currently three lines: Calendar.getInstance(), set(year, month, day, 0, 0, 0) and clearing MILLISECOND. A small static helper that returns that Calendar lets the day lookup, a new month lookup and a new per-day marker all start from the same instant. They cannot drift apart on something like the milliseconds.

For the month lookup, the start is midnight on day 1 of the given month. The end comes from calendar.add(Calendar.MONTH, 1), which is local midnight on the first of the next month. That handles 28, 29, 30 and 31 day months and any clock change inside the month without arithmetic on hour counts. The per-day marker returns a boolean array sized by getActualMaximum(Calendar.DAY_OF_MONTH), where index 0 is day 1. It walks the month one day at a time with add(Calendar.DAY_OF_MONTH, 1) and asks the count for each day. Each day is then the same half-open local-midnight range the day lookup uses, so a day marked true always has a non-empty day list.

I considered one query for the whole month, then bucketing the rows in Java by their stamp. That would need the entity's getter for the ring time, which this class never touches. It would also need a second, separate conversion from millis back to a local day, one that could disagree with the range logic at DST edges. About thirty count queries against a small indexed-or-not alarm table is cheap. It keeps a single definition of "belongs to this day".

Ordering is the caller-visible change. The day lookup currently has no orderAsc, so SQLite returns rows in whatever order it likes, probably rowid order. The range list adds orderAsc on RingTimeStamp, matching getAllAlarmInfo(). Take two alarms on 5 March 2024: one inserted first ringing at 18:00 and one inserted later ringing at 07:00. getAlarmInfo(2024, 2, 5) today probably yields the 18:00 alarm and then the 07:00 one. Afterwards it yields 07:00 then 18:00. The set of rows does not change, only their sequence. Callers that sorted the result themselves keep working.

Rejecting a backwards range is the other new behaviour. The builder throws IllegalArgumentException when end < start. An empty range with start equal to end is allowed: ge(start) and lt(start) match nothing, so it gives an empty list and a count of 0. The existing day and month paths always produce end after start, so they never hit the exception.

DST is the main edge case. In a zone that springs forward on 31 March 2024, getAlarmInfo(2024, 2, 31) covers 23 hours, as the existing comment already says. getAlarmInfo(2024, 2) runs from 1 March 00:00 to 1 April 00:00 local, and the marker array has 31 entries. Its last entry uses exactly that 23-hour range. An alarm stamped at exactly 1 April 00:00 is excluded from March and from the 31 March day, because the upper bound is lt. Lenient Calendar normalisation for a midnight that does not exist stays as it is today, since the same set call is made.

I keep the day method's comment and only reword it to refer to the range. It stays true that the end is the next local midnight, that the range is half-open, and that repeating alarms match only through their stored stamp. That last point now also applies to the month lookup and the day markers. I add a sentence to the class header so it lists the new range, count and month lookups and says range results are sorted by ring time.

Nothing else in the class changes. init, getInstance, the insert, update and delete methods and both getAllAlarmInfo overloads keep their bodies. The uses in AlarmInfoManager, the fragments, the view and the widget test all call existing signatures and still compile. The new getAlarmInfo(int, int) overload does not clash with getAlarmInfo(long) or the three-int version.

A test should insert alarms with stamps just before, at, and after the midnights around a chosen day and month. It should check that the day list, month list and range count include exactly the rows in [start, end). It should also check that the day list is sorted ascending even when the rows were inserted out of order, that a backwards range throws, and that an equal range returns nothing. For the day markers, it should check the array length for February in a leap year (29) and that exactly the days holding alarms are true.

@@ -1,6 +1,8 @@
 /*
  * Owns the single greenDAO DaoSession over the "alarm" database and turns alarm inserts, updates,
- * deletes and lookups into AlarmDbInfoDao calls. init opens the writable database through
+ * deletes and lookups into AlarmDbInfoDao calls. Lookups by day, by month or by an arbitrary
+ * ring time range share one half-open range query and return their rows sorted by ring time;
+ * ranges can also be counted without loading rows. init opens the writable database through
  * OpenHelper and creates the session; every other method goes through getSession, which throws
  * until init has run.
  */
@@ -55,6 +57,26 @@
         return mSession;
     }
 
+    private QueryBuilder<AlarmDbInfo> ringTimeBetween(long start, long end) {
+        // Half-open [start, end): an alarm stamped exactly at end is outside the range.
+        if(end < start) {
+            throw new IllegalArgumentException("the range ends before it starts");
+        }
+        QueryBuilder<AlarmDbInfo> builder = getSession().getAlarmDbInfoDao().queryBuilder();
+        return builder.where(builder.and(
+                AlarmDbInfoDao.Properties.RingTimeStamp.ge(start),
+                AlarmDbInfoDao.Properties.RingTimeStamp.lt(end)
+        ));
+    }
+
+    private static Calendar dayStart(int year,int month,int day) {
+        // Month is zero-based as in Calendar.set; the time is pinned to local midnight.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year,month,day,0,0,0);
+        calendar.set(Calendar.MILLISECOND,0);
+        return calendar;
+    }
+
     public long addAlarmInfo(AlarmDbInfo alarmInfo) {
         // insertOrReplace overwrites an existing row with the same key instead of failing, and
         // returns the row id.
@@ -90,6 +112,16 @@
                 .list();
     }
 
+    public List<AlarmDbInfo> getAlarmInfoBetween(long start, long end) {
+        return ringTimeBetween(start, end)
+                .orderAsc(AlarmDbInfoDao.Properties.RingTimeStamp)
+                .list();
+    }
+
+    public long countAlarmInfoBetween(long start, long end) {
+        return ringTimeBetween(start, end).count();
+    }
+
     public AlarmDbInfo getAlarmInfo(long id) {
         // unique() yields null when no row has this id.
         return getSession().getAlarmDbInfoDao()
@@ -99,23 +131,40 @@
     }
 
     public List<AlarmDbInfo> getAlarmInfo(int year,int month,int day) {
-        Calendar calendar = Calendar.getInstance();
-        // Month is zero-based as in Calendar.set; the time is pinned to local midnight so the
-        // range covers one calendar day.
-        calendar.set(year,month,day,0,0,0);
-        calendar.set(Calendar.MILLISECOND,0);
+        // Start is local midnight so the range covers one calendar day.
+        Calendar calendar = dayStart(year, month, day);
         long start = calendar.getTimeInMillis();
         // End is the next local midnight, a day that a clock change makes 23 or 25 hours long,
-        // and the query is half-open [start, end), so an alarm stamped exactly at the next
+        // and the range is half-open [start, end), so an alarm stamped exactly at the next
         // midnight belongs to the next day; repeating alarms match only through their stored stamp.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         long end = calendar.getTimeInMillis();
-        QueryBuilder<AlarmDbInfo> alarmInfoQueryBuilder = getSession().getAlarmDbInfoDao().queryBuilder();
-        return alarmInfoQueryBuilder
-                .where(alarmInfoQueryBuilder.and(
-                        AlarmDbInfoDao.Properties.RingTimeStamp.ge(start),
-                        AlarmDbInfoDao.Properties.RingTimeStamp.lt(end)
-                )).list();
+        return getAlarmInfoBetween(start, end);
+    }
+
+    public List<AlarmDbInfo> getAlarmInfo(int year,int month) {
+        Calendar calendar = dayStart(year, month, 1);
+        long start = calendar.getTimeInMillis();
+        // End is local midnight on the first day of the next month, so the range spans the
+        // whole month whatever its length and whatever clock changes fall inside it.
+        calendar.add(Calendar.MONTH, 1);
+        long end = calendar.getTimeInMillis();
+        return getAlarmInfoBetween(start, end);
+    }
+
+    /**
+     * Index 0 stands for day 1; an entry is true when that day's range holds at least one alarm,
+     * using the same local-midnight ranges as the day lookup.
+     */
+    public boolean[] getAlarmDaysOfMonth(int year,int month) {
+        Calendar calendar = dayStart(year, month, 1);
+        boolean[] days = new boolean[calendar.getActualMaximum(Calendar.DAY_OF_MONTH)];
+        for (int i = 0; i < days.length; i++) {
+            long start = calendar.getTimeInMillis();
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            days[i] = countAlarmInfoBetween(start, calendar.getTimeInMillis()) > 0;
+        }
+        return days;
     }
 
 }
